The live marker in the follow and fans lists is set playing once, when its animation has finished loading, whether or not the row is on screen at that moment. Nothing connects it to the row scrolling away or coming back, so a marker can be started on a row nobody sees, and a row that returns without being bound again has nothing to set its marker moving. Tie the marker's playback to the row's presence on screen: play while it is shown, stop when it leaves, resume when it returns. Rows given up for reuse should no longer accept late animation results.

The live marker has one start point today. When the decode of the animation asset completes, the callback makes the view visible, gives it a fresh SVGADrawable and calls startAnimation. The only stop is in the bind branch for a user whose getLive() is null. Everything the marker does therefore hangs on two events, a bind and a finished decode, and neither of them says whether the row is on screen.

That matters because a RecyclerView does not treat binding and showing as one thing. It can bind a row ahead of time, and it can keep a row that has just scrolled out and put it back without binding it again. In the first case the decode may finish before the row is shown. In the second no bind happens at all, so no decode is requested and startAnimation is never called again from here.

Take a live user whose row is bound and scrolls out before the decode completes. The tag still holds that item, so the callback goes ahead: under the present lines the view becomes VISIBLE, receives its drawable and is told to animate while outside the window. If the row then returns from the list's small cache of recent views, nothing in the adapter reacts. Whether the marker moves depends entirely on what the SVGA view did by itself in the meantime.

The second example is simpler. A live row is showing and playing, the user flicks it out and straight back, and it is not rebound. As far as I know, SVGAImageView halts its animator when it leaves the window and does not start it again on return, so the marker probably sits still on a user who is live. If a version did not halt it, the animation would be running for a row out of sight. Neither is what a live marker should do, and the adapter is the place that knows the row's state.

The adapter already has the right hooks available: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I override all three and call super first in each, since the base adapter does work of its own for some row types when they attach. Attach tries to play, detach stops, and recycling clears the tag as well as stopping.

The decision to play goes into one helper, playIfOnScreen, used by both the decode callback and the attach hook. It starts the animation only when the view is attached to a window, is VISIBLE and carries an SVGADrawable. Two callers are needed because the two events can arrive in either order: decode then attach, or attach then decode. Whichever comes second finds all three conditions met and starts the marker. In the first example the callback now sets the drawable and visibility but does not start, and the later attach does. In the second, detach stops the marker and attach starts it again with the drawable it already has.

I considered moving the decode itself into the attach hook, so that nothing is parsed for a row before it is shown. It is tempting, but a row rebound in place, for instance after a change notification, may not receive an attach call, so the bind would still need its own path. It would also parse the asset again each time a row came back, when the drawable in the view is enough. Leaving the decode in the bind and governing only playback is the smaller and steadier choice.

Visibility has to be part of the condition. A view that last served a live user and now serves one who is not live still holds its old SVGADrawable, because the bind branch hides the view without taking the drawable away. On attach, checking only for a drawable would start an animation in a GONE view. With the check, a user whose getLive() is null yields GONE and playIfOnScreen does nothing.

Recycling needs the tag cleared too. The tag is what lets a pending decode write to the view, and today it is cleared only when the view is bound to someone who is not live. A view waiting in the pool still carries its last item, so a late result would still dress it up. I put the two shared steps, clearing the tag and stopping, in releaseLiveMarker and use it from both the recycle hook and the bind branch. In that branch the stop now comes before hiding the view, which makes no visible difference. I deliberately do not hide the marker on recycling, because the next bind decides that; a view reused from one live user to another can show its marker at once, and play it from attach, while the new decode runs.

The hooks run for every holder the list owns, not only contact rows. A header, footer or loading row would not contain item_contact_live_view, and getView then gives null, so liveMarkerOf is marked Nullable and each hook checks its result. Without that, adding any such row to the list would crash as soon as it attached.

One thing still has to be checked against the layout: if the SVGA view is configured to discard its contents on leaving the window, there is no SVGADrawable left on return, and the marker stays still until the next bind. I would confirm that setting before relying on the resume. The public side is unaffected: BaseContactFragment creates the adapter with its empty constructor, and that stays as it is. The comments about pending decodes and about the callback need updating, since a result may now land on a row that is bound but off screen.

A test should pin down the order of events rather than the drawing. For a live item, decode completion while detached must not start the animation, and the following attach must start it. Detach must stop it, and a second attach without a bind must start it again. After recycling, a late completion must leave the view alone. A row for a user who is not live must never start, even with an old drawable in place, and a holder without the marker must pass through all three hooks quietly.

@@ -3,13 +3,16 @@
  * badge strip, a follow button, and an animated live marker shown only while the user is live. The
  * avatar area and follow button are registered as child click targets, and
  * BaseContactFragment.onItemChildClick handles their clicks. The live marker is decoded from an
- * asset on each bind, and a view tag ties the result to the row that asked for it.
+ * asset on each bind, and a view tag ties the result to the row that asked for it. The marker plays
+ * only while its row is on screen: it stops when the row leaves the window and resumes when the row
+ * comes back, even if the list returns the row without binding it again.
  */
 package com.lorbevia.sugar.ui.me.info.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +45,35 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    SVGAImageView marker = liveMarkerOf(holder);
+    if (marker != null) {
+      playIfOnScreen(marker);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // The tag stays: the row may come back without a new bind, and a decode still pending for it
+    // remains wanted.
+    SVGAImageView marker = liveMarkerOf(holder);
+    if (marker != null) {
+      marker.stopAnimation();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    SVGAImageView marker = liveMarkerOf(holder);
+    if (marker != null) {
+      releaseLiveMarker(marker);
+    }
+  }
+
+  @Override
   protected void convert(@NonNull BaseViewHolder holder, LiveUser item) {
     final AppCompatImageView avatarView = holder.getView(R.id.item_contact_avatar);
     final AppCompatTextView followButton = holder.getView(R.id.item_contact_follow);
@@ -52,15 +84,13 @@
     // reach no handler.
     holder.addOnClickListener(R.id.item_contact_avatar_layout, R.id.item_contact_follow);
 
-    // Clearing the tag here makes any decode still pending from an earlier bind of this view fail
-    // its tag check and do nothing.
     if (item.getLive() == null) {
-      liveStateSiv.setTag(R.id.item_contact_live_view, null);
+      releaseLiveMarker(liveStateSiv);
       liveStateSiv.setVisibility(View.GONE);
-      liveStateSiv.stopAnimation();
     } else {
       // Parsing completes asynchronously; this holder's view may by then show another row, so the
-      // callback only touches it while it is still tagged with this item.
+      // callback only touches it while it is still tagged with this item. The row may also be off
+      // screen by then, in which case the marker is prepared but not started.
       liveStateSiv.setTag(R.id.item_contact_live_view, item);
       SVGAParser.Companion
           .shareParser()
@@ -77,7 +107,7 @@
                   SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                   liveStateSiv.setVisibility(View.VISIBLE);
                   liveStateSiv.setImageDrawable(drawable);
-                  liveStateSiv.startAnimation();
+                  playIfOnScreen(liveStateSiv);
                 }
 
                 // A failed decode leaves the view as it was before the decode began.
@@ -118,4 +148,32 @@
     followButton.setEnabled(!hasFollow);
     followButton.setText(hasFollow ? R.string.followed : R.string.follow);
   }
+
+  /** The holder's live marker, or null for a holder that is not a contact row, such as a header. */
+  @Nullable
+  private static SVGAImageView liveMarkerOf(BaseViewHolder holder) {
+    return holder.getView(R.id.item_contact_live_view);
+  }
+
+  /**
+   * Starts the marker if its row is on screen and its animation is ready. Decoding and attaching
+   * can finish in either order, so both call this and the later of the two starts the marker.
+   */
+  private static void playIfOnScreen(SVGAImageView marker) {
+    // A hidden marker may still hold the drawable of a live user it showed earlier.
+    if (marker.isAttachedToWindow()
+        && marker.getVisibility() == View.VISIBLE
+        && marker.getDrawable() instanceof SVGADrawable) {
+      marker.startAnimation();
+    }
+  }
+
+  /**
+   * Stops the marker and clears its tag, which makes any decode still pending from an earlier bind
+   * of this view fail its tag check and do nothing.
+   */
+  private static void releaseLiveMarker(SVGAImageView marker) {
+    marker.setTag(R.id.item_contact_live_view, null);
+    marker.stopAnimation();
+  }
 }
